A multiple records table loses any master row that has no rows of its own beneath it. If a customer line is followed directly by the next customer line, or by the end of the data, that customer disappears from the result, and nobody reading the table can tell it was on the screen. Let users of the table ask for such master rows to be shown once, in screen order, with their master values filled in and the other columns empty. This must be off by default, survive serialization, and leave already saved tables readable.

The class comment states the contract plainly: master rows are not added to the table, and their values reach the result only through the rows that follow them. The end of the loop in createTable enforces that. After the key is set and isRowValid passes, a row goes to getRows().addRow only when isCurrentRowMaster is false. For a master row nothing else happens at that point.

That works as long as every master row has at least one ordinary row after it. When it has none, its values have nowhere to go. Take three lines: a master line for Smith, a master line for Jones, and an ordinary line for order 17, all of them valid. Today the first two passes add nothing and the third adds one row, so the table holds Jones with order 17 and Smith is gone. If the data ends with a master line, that one is lost the same way. Nothing in the result hints that a record was skipped.

There is already a sibling to this need. The flag m_showFirstRowsWithoutMaster covers ordinary rows that have no master and shows them with empty master columns. What is missing is the mirror image: a master that has no ordinary rows, shown with its other columns empty. I model the new option on that one, with a boolean member that defaults to false and a public setter, setShowMasterRowsWithoutDetails, next to the existing setter. Callers who never touch it keep the table they have now.

The decision cannot be made when the master row is met, because whether it has details only becomes known later. So I hold a candidate in a local, masterRowToShow. A detail row that really gets added clears it. The next master row, or the end of the loop, finds it still set and adds it. Because the candidate is added before anything belonging to the next master, the result stays in screen order without any sorting or insertion by position.

With the option on, the three lines above now give two rows. Smith becomes the candidate on the first pass. The second pass sees another master, adds Smith and makes Jones the candidate. The third pass adds the order 17 row and clears Jones. After the loop nothing is pending. The table holds Smith with an empty order column, then Jones with order 17, and Jones does not appear a second time on his own.

I want a detail to count only when it is actually added, not merely when a non-master line is read. Suppose a Smith line is followed by a line that isRowValid rejects, and then the data ends. Smith still has nothing representing him in the table, so he should be shown. Clearing the candidate right beside the addRow call gives exactly that, whereas clearing it for every non-master line would lose him again. Blank filler lines on a screen are probably rejected this way, so this case is likely to be common.

The master row itself also has to pass isRowValid before it becomes a candidate, so the option never brings in a line that the table considers invalid. There is one trap here: an invalid master must still close the previous one. If the candidate were only released inside the validity check, a rejected master followed by an ordinary row would clear the earlier candidate by mistake. I therefore release the pending row as soon as isCurrentRowMaster is true, ahead of the validity check.

What the shown row should contain deserves some thought. Adding the master row object as it was read would be shortest, but every column of it was read from the master line. A master line and a detail line usually have different layouts, so the cells under the detail columns would probably hold stray pieces of the master text. Showing those as an order number would be worse than showing nothing. I build a separate row instead, set every cell to null, and then copy only the columns in m_masterColumns by name. The existing option already promises empty columns for its own case, so consumers of this table probably cope with empty cells already, but that is worth checking in whatever renders them.

Building a separate row also keeps the master row that was read untouched, since it remains the source of values for the rows after it. The new row needs its own primary key, so I call setPrimaryKeyToRow on it with the key for the same index i that the master line uses. That asks getPrimaryKeyFromFieldsTable a second time for the same index, which I take to be a plain lookup in the array and so harmless. It happens only when the option is on and the row is a valid master.

Serialization needs the most care. writeExternal ends with a single writeBoolean for the existing flag, and readExternal ends with the matching readBoolean. A second boolean would make the stream one byte longer, and tables saved earlier would then fail or misread at that extra read. Leaving the option out of the stream is no better, because a table would silently change behaviour after being restored.

A boolean takes one whole byte in DataOutput, written as 0 or 1, so there is room for both options in the same byte. I write bit 1 for the existing flag and bit 2 for the new one, using writeByte, and read them back with readByte and a mask. Saved data with 0 or 1 is read exactly as before, with the new option off. A table that does not use the new option still writes 0 or 1, so its bytes do not change. With only the new option on the value is 2, and with both it is 3. An older reader would take 2 as true for the first flag, which affects only tables that opt in, so I note the shared byte in a comment.

I considered making the shown master a matter of subclassing or of the row identifier, but neither fits. The identifier only answers whether a row is a master, and answering no to make a row appear would also stop it from supplying values to the rows after it. The question of whether details followed can only be answered by the loop that sees all the rows, so that is where the logic belongs. One limitation remains: if a screen repeats a master heading after a page break with nothing in between, the first heading counts as empty and is shown. The table has no basis for deciding that two headings are the same record.

The comments have to move with the behaviour. The class comment says master rows are not added, and the remark beside addRow says a master row is never added as a row of its own. Both become false once the option is on, so I reword the first to name the exception and replace the second with a description of how a detail settles the pending master.

Tests should pin the default first: two masters followed by one detail give a single row with the option off. With it on, the same input gives the empty master and then the detail, in that order, with null in the non-master columns and the proper key on the extra row. Further cases are a master as the last line, a master followed only by an invalid line, an invalid master between a valid one and a detail, and input with no masters at all. For serialization, all four combinations of the two flags should survive a round trip, and a final byte of 0 or 1 should restore with the new option off.

@@ -13,6 +13,8 @@
  * A table with one record per line. Some fields are taken from the last master row
  * and copied into the following rows. Master rows themselves are not added to the table;
  * their values are copied into the master columns of the rows that follow them.
+ * The one exception is a master row without any detail rows, which can be shown on request,
+ * see {@link #setShowMasterRowsWithoutDetails(boolean)}.
  */
 public class GXMultipleRecordsTable extends GXAbstractTable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,16 @@
     
     /** True if rows found before the first master row should be shown, with empty master columns */
     private boolean m_showFirstRowsWithoutMaster = false;
+
+    /** True if master rows that have no detail rows should be shown, with only the master columns filled */
+    private boolean m_showMasterRowsWithoutDetails = false;
+
+    /** 
+     * The show options share one serialized byte. The first bit is what writeBoolean writes for true,
+     * so tables that were saved with only the first option are still read correctly.
+     */
+    private static final int SHOW_FIRST_ROWS_WITHOUT_MASTER = 1;
+    private static final int SHOW_MASTER_ROWS_WITHOUT_DETAILS = 2;
 
     /** 
      * Builds an instance of this table with a given name and row identifier.
@@ -59,6 +71,16 @@
     }
 
     /**
+     * A master row has no detail rows if no row was added to the table between it and the next
+     * master row, or the end of the data. Such a row is shown once, in its original place,
+     * with all the columns that are not master columns empty. The default is false.
+     * @param show true if master rows that have no detail rows should be shown
+     */
+    public void setShowMasterRowsWithoutDetails(boolean show) {
+        m_showMasterRowsWithoutDetails = show;
+    }
+
+    /**
      * @see com.norsaro.applinx.baseobject.table.GXAbstractTable#createTable()
      */
     @Override
@@ -69,6 +91,8 @@
         // with no columns this index throws.
         int rowCount = tableArray[0].length;
         GXITableRow currentMasterRow = null; // the last master row found
+        // the row to add for the last master row, as long as no detail row was added for it
+        GXITableRow masterRowToShow = null;
         boolean isCurrentRowMaster = false; // true if the current row is a master row
         for(int i = 0; i < rowCount; i++) { // go through the rows
             GXITableRow row = getNewRow();
@@ -108,15 +132,49 @@
             // The key is taken from the field table for row i, whatever kind of row it is.
             setPrimaryKeyToRow(row, getPrimaryKeyFromFieldsTable(tableArray, i));
 
+            // A new master row, valid or not, ends the group of the previous one.
+            if(isCurrentRowMaster && masterRowToShow != null) {
+                getRows().addRow(masterRowToShow);
+                masterRowToShow = null;
+            }
+
             if(isRowValid(row)) {
-                // master rows are not added themselves
                 if (!isCurrentRowMaster) {
-                    // A master row is only remembered as the source of master values; it is never
-                    // added as a row of its own.
                     getRows().addRow(row);
+                    // The master row is now represented by this detail row. Rows that are not
+                    // valid don't get here, so they don't count as details.
+                    masterRowToShow = null;
+                } else if(m_showMasterRowsWithoutDetails) {
+                    // Whether the master row has details is only known later, so we keep the row
+                    // aside until then.
+                    masterRowToShow = createMasterOnlyRow(row, columnCount);
+                    setPrimaryKeyToRow(masterRowToShow, getPrimaryKeyFromFieldsTable(tableArray, i));
                 }
             }
-        }     
+        }
+        // the last master row has no following master row to end its group
+        if(masterRowToShow != null) {
+            getRows().addRow(masterRowToShow);
+        }
+    }
+
+    /**
+     * Creates a row that holds only the master values of a given master row.
+     * The other columns are left empty, since on a master row they don't contain detail values.
+     * @param masterRow The master row to take the values from
+     * @param columnCount The number of columns in the table
+     * @return a new row, the given master row is not changed
+     */
+    private GXITableRow createMasterOnlyRow(GXITableRow masterRow, int columnCount) throws GXColumnNotFoundException {
+        GXITableRow masterOnlyRow = getNewRow();
+        for(int j = 0; j < columnCount; j++) {
+            masterOnlyRow.setItem(j, null);
+        }
+        for(int j = 0; j < m_masterColumns.size(); j++) {
+            GXITableColumn currColumn = (GXITableColumn) m_masterColumns.elementAt(j);
+            masterOnlyRow.setItem(currColumn.getName(), masterRow.getItem(currColumn.getName()));
+        }
+        return masterOnlyRow;
     }
     
     /** 
@@ -128,7 +186,15 @@
         // The write order must match the read order in readExternal exactly.
         GXSerializationUtils.writeObject(m_identifier, out);
         GXSerializationUtils.writeObject(m_masterColumns, out);
-        out.writeBoolean(m_showFirstRowsWithoutMaster);
+        // Both options go into the single byte that used to hold only the first one.
+        int showOptions = 0;
+        if(m_showFirstRowsWithoutMaster) {
+            showOptions |= SHOW_FIRST_ROWS_WITHOUT_MASTER;
+        }
+        if(m_showMasterRowsWithoutDetails) {
+            showOptions |= SHOW_MASTER_ROWS_WITHOUT_DETAILS;
+        }
+        out.writeByte(showOptions);
     }
     
     /** 
@@ -139,6 +205,8 @@
         super.readExternal(in);
         m_identifier = (GXIMasterRowIdentifier) GXSerializationUtils.readObject(in);        
         m_masterColumns = (Vector) GXSerializationUtils.readObject(in);
-        m_showFirstRowsWithoutMaster = in.readBoolean();
+        int showOptions = in.readByte();
+        m_showFirstRowsWithoutMaster = (showOptions & SHOW_FIRST_ROWS_WITHOUT_MASTER) != 0;
+        m_showMasterRowsWithoutDetails = (showOptions & SHOW_MASTER_ROWS_WITHOUT_DETAILS) != 0;
     }
 }
